prepareMessage can hand out a message that refers to a file which does not exist, or to a directory, so the fault only surfaces at whoever consumes the message. It should refuse such a file with a StreamMessageException and leave the message unfilled.

When the payload is not embedded, prepareMessage stores only the location property and cppFile.getPath() in the message and never checks that a regular file exists at that path. The compressed case is decided purely by the name's ending, so a compressed file that has since been deleted still yields a complete-looking message. The uncompressed reference is reached when cppFile.length() is not below repository.getMinFileMessage(), and length() gives 0 for a missing file and an unspecified value for a directory. Either way the sender succeeds and the receiver is left with a path it cannot open.

Take a missing file whose name ends in FileRepository.CompressedExtension: today its path goes into the message and the method returns false. With the check it throws StreamMessageException. Take a missing a.xml with a minimum of 0: 0 < 0 is false, so today it is referenced as well, and it will now be refused. With a minimum of 1024 the same file satisfies 0 < 1024 and goes to the embedding case, which I leave alone because that case has to load the content itself and probably already fails there.

I want the check and the path to come from one small private method, so that neither reference case can take the path without the check. Testing once at the top of prepareMessage would be shorter, but it would also alter how embedding fails. Since the argument is evaluated before the location setter runs, a refused file leaves the message untouched. I use isFile() rather than exists() so that directories are refused too. The cause is a FileNotFoundException carrying the path, and the text comes from message 1001528, whose wording should be checked to fit a missing file.

The signature already declares StreamMessageException, so PedigreeHelper, which uses the returned flag, needs no new handling to compile. Existing regular files get the same path and the same result as before. Tests should pin down a missing compressed file, a missing plain file and a directory with a minimum of 0, and that the message has neither location nor text after a refusal.

@@ -139,7 +139,7 @@
 		if(cppFile.getName().endsWith(FileRepository.CompressedExtension))
 		{
 			// the repository compressed it, as it does a text larger than its largest file message
-			setCompressedFileLocation(message, cppFile.getPath());
+			setCompressedFileLocation(message, getReferencePath(cppFile));
 		}
 		else if(cppFile.length() < repository.getMinFileMessage())
 		{
@@ -148,9 +148,27 @@
 		}
 		else
 		{
-			setFileLocation(message, cppFile.getPath());
+			setFileLocation(message, getReferencePath(cppFile));
 		}
 		return isEmbedded;
+	}
+	
+	/**
+	 * Get the path to put in a message that only refers to a file.
+	 * @param cppFile  The file that the message will refer to.
+	 * @return The path of the file.
+	 * @throws StreamMessageException If the path is not that of an existing file.
+	 */
+	private static String getReferencePath(File cppFile)
+	throws StreamMessageException
+	{
+		if(!cppFile.isFile())
+		{
+            IMessage msg = Messages.getMessage(1001528);
+			throw new StreamMessageException(msg.getIdAndMessage(), 
+					new FileNotFoundException(cppFile.getPath()));
+		}
+		return cppFile.getPath();
 	}
 	
 	/**
